The rows of the moderation settings list have no identity beyond their position. When a registration retry fails and its error row appears, every row below it moves down one place, so it loses whatever it remembers, and a scrolled list jumps. The same happens when the mandate or the previous mandates change. The list can also go on reading old retry state after the screen supplies a new one. Each row should keep its own state and scroll position while others come and go, and always follow the current retry state. Which rows appear, and their order, must not change.

The list content is built in lazyListScopeContent, which adds every row with a bare item call. A lazy list that gets no key for an item falls back to the item's index. That is harmless in a list whose rows never change, but this one adds and drops rows depending on active, retryError, openCases and previous, so an index does not name the same row for long.

The clearest case is a failed registration retry. Take a state with an active mandate, two open cases and no previous mandates, while retryError.value is null. The header is at index 0, the mandate at 1, the divider at 2, the registration header at 3 and the status row at 4. The open cases header follows at 5, OpenCasesItem at 6, its footnote at 7 and the footer at 8.

Now retryError.value becomes "Timed out". RetryErrorItem takes index 5, the open cases header moves to 6 and OpenCasesItem moves to 7. As far as the list can tell, the row at 6 has turned into a header and the row at 7 has turned into the case list. Anything OpenCasesItem remembered under index 6 is dropped. If index 6 was the first visible row, the reader now sees the open cases header there instead of the cases. When the error clears, the same thing happens in the other direction.

With a key per row, the same change reads differently. OpenCasesItem is RowKey.OPEN_CASES before and after, so its composition and remembered state move with it to index 7. If it was the first visible row, the list looks up that key, finds it at 7 and keeps it in place. The only new thing is a row with the key RETRY_ERROR.

Losing the mandate is a bigger shift of the same kind. With previous mandates, no open cases and no error, their header is at index 5 while a mandate is active, and at index 2 once NoMandateItem stands in for the mandate and registration rows. By position, nothing connects the two. By key, PREVIOUS_MANDATES_HEADER is the same row in both layouts. I give ActiveMandateItem and NoMandateItem separate keys even though both sit at index 1, because they are different rows and should not pass for one another.

The second problem is in the remember call. Its keys end at onAppealCase, and the comment below them says outright that the two retry states are not keys and that the lambda keeps the same holder objects. That works as long as the screen passes the same holders for its whole life. If it ever supplies new ones, for instance because it resets them along with something else, the remembered object still points at the first pair.

As an example, suppose holder A has the value null and a later recomposition passes holder B, with all the other inputs equal. A failed retry then sets B to "Timed out". Under the present keys the list content still reads A, sees null and adds no error row, so the failure is silent. With retrying and retryError among the keys, passing B rebuilds the content, the list reads "Timed out", and the error row appears. I don't know that the screen swaps holders today, and it probably does not, but the list should not depend on that.

Both problems come down to a row being attached to the wrong state, so I want to fix them together. The content object also hands nine arguments to a function that is a member of the same class, and every one of them is a property of that class. That pass-through makes it harder to see which inputs the remembered lambda depends on. A plain lambda that calls lazyListScopeContent() and lets it read the properties directly is shorter, and it leaves a rule that is easy to check: every property the rows read must be a remember key.

That rule matters because the lambda captures the instance that created it. When all nine keys are equal, an older instance has the same inputs as the new one, so reusing its lambda is safe. I considered keying on the instance itself, which would need only one key. However, ModerationSettingsScreen constructs this class, probably on each recomposition, so the content would then be rebuilt every time and remember would gain nothing.

For the row keys I prefer a private enum to string literals. Two items with the same key make a lazy list throw, and with an enum the full set of names stands in one place. A mistyped name also fails to compile instead of quietly becoming a new key. The keys must be storable in a Bundle on Android, because the list saves per-item state under them, and enum constants are serializable, so they qualify. Nothing outside this class needs the names, so the enum stays private.

Another option is to keep positions stable by always emitting the error row and leaving it empty when there is no message. That would solve only the retry case and would leave the mandate, open cases and previous mandates sections shifting as before. It would also put an empty item in the list, which could show up as a gap if spacing is ever added. Splitting OpenCasesItem into one row per case would give finer identity, but that composable takes the whole list and probably draws it as a unit, so I leave it as one row.

Each key may appear at most once per pass. The mandate rows are in two branches of one if, so only one branch runs. The registration, open cases and previous mandates blocks each run at most once, and no item is added in a loop. The error row keeps its single key whatever the message says, so when "Timed out" is replaced by another text the same row updates instead of being swapped out.

The conditions stay exactly as they are. A null consent.value still returns before the header, the open cases still need an active mandate and a non-empty list, and the footer still comes last. The constructor does not change, so the call in ModerationSettingsScreen keeps compiling. Two comments have to change: the one about the holders not being keys becomes false, and the description at the top should mention that rows are keyed.

A Compose test should scroll until OpenCasesItem is the first visible row, set retryError to a message, and check that the same row is still first and that the error row exists above it. A second test should recompose with a fresh retryError holder, write to that one, and expect the message to appear. A third should walk through the combinations of active mandate, open cases, previous mandates and error and check the order of the rows, which would also expose a duplicated key, because the list would throw.

@@ -3,7 +3,9 @@
  * consent state. The class holds callbacks, a coroutine scope, the open case list and two mutable
  * retry states. Invoking it inside a composition remembers a list-content lambda and hands it to
  * LazyColumn. That lambda calls a private extension that reads consent.value and adds header,
- * mandate, registration, open case, previous mandate and footer rows in a fixed order.
+ * mandate, registration, open case, previous mandate and footer rows in a fixed order. Every row
+ * carries its own stable key, so rows that come and go do not disturb the state or the scroll
+ * position of the others.
  */
 package app.brarolor.android.settings
 
@@ -45,7 +47,9 @@
                 .padding(padding)
                 .testTag("moderation.settings")
 
-        // Rebuild the list content only when one of its inputs changes.
+        // Rebuild the list content only when one of its inputs changes. The lambda reads the
+        // properties of the instance that created it, so every property the rows use has to be a
+        // key here, including the two retry state holders.
         val content =
             remember<LazyListScope.() -> Unit>(
                 consent,
@@ -55,74 +59,53 @@
                 onRetryRegistration,
                 openCases,
                 onAppealCase,
+                retrying,
+                retryError,
             ) {
-                // The Function1 object passes the receiver scope on to lazyListScopeContent, along
-                // with the retry states. Those two states are not remember keys, so the lambda
-                // keeps the same holder objects and reads their current values when the list
-                // content runs.
-                object : Function1<LazyListScope, Unit> {
-                    override fun invoke(lazyListScope: LazyListScope) {
-                        lazyListScope.lazyListScopeContent(
-                            openCases,
-                            consent,
-                            onViewTerms,
-                            onSwitchAuthority,
-                            scope,
-                            onRetryRegistration,
-                            retrying,
-                            retryError,
-                            onAppealCase,
-                        )
-                    }
-                }
+                { lazyListScopeContent() }
             }
         LazyColumn(modifier = modifier, content = content)
     }
 
-    private fun LazyListScope.lazyListScopeContent(
-        openCases: List<CaseNotice>,
-        consent: State<ModerationRepository.IdentityConsentState?>,
-        onViewTerms: () -> Unit,
-        onSwitchAuthority: () -> Unit,
-        scope: CoroutineScope,
-        onRetryRegistration: suspend () -> String?,
-        retrying: MutableState<Boolean>,
-        retryError: MutableState<String?>,
-        onAppealCase: (String) -> Unit,
-    ) {
+    /**
+     * Adds the rows for the current state. Each item names its [RowKey], because the position of
+     * a row changes whenever a conditional row above it appears or disappears.
+     */
+    private fun LazyListScope.lazyListScopeContent() {
         // While consent is still null, this returns before adding any item, so the column stays
         // empty, with no header or footer either.
         val state = consent.value ?: return
-        item {
+        item(key = RowKey.AUTHORITY_HEADER) {
             AuthorityHeaderItem()
         }
         // Whether a mandate is active decides three sections: the mandate row with its divider,
         // the registration rows, and the open cases. Without it, NoMandateItem is the only one of
-        // these shown.
+        // these shown. It shares a position with ActiveMandateItem but not a key, so neither row
+        // is taken for the other.
         val active = state.active
         if (active != null) {
-            item {
+            item(key = RowKey.ACTIVE_MANDATE) {
                 ActiveMandateItem(
                     active,
                     onViewTerms,
                     onSwitchAuthority,
                 )
             }
-            item {
+            item(key = RowKey.MANDATE_DIVIDER) {
                 MandateDividerItem()
             }
         } else {
-            item {
+            item(key = RowKey.NO_MANDATE) {
                 NoMandateItem(
                     onSwitchAuthority,
                 )
             }
         }
         if (active != null) {
-            item {
+            item(key = RowKey.REGISTRATION_HEADER) {
                 RegistrationHeaderItem()
             }
-            item {
+            item(key = RowKey.REGISTRATION_STATUS) {
                 RegistrationStatusItem(
                     state,
                     scope,
@@ -132,10 +115,11 @@
                 )
             }
             // The error is read outside any item, so its value decides whether the error row
-            // exists at all: null adds no row, and any message adds exactly one.
+            // exists at all: null adds no row, and any message adds exactly one. The key does not
+            // depend on the message, so a new message updates the same row.
             val retryErrorValue = retryError.value
             if (retryErrorValue != null) {
-                item {
+                item(key = RowKey.RETRY_ERROR) {
                     RetryErrorItem(
                         retryErrorValue,
                     )
@@ -145,16 +129,16 @@
         // Open cases appear only when there is an active mandate and at least one case. An empty
         // list skips the header, the list and the footnote together.
         if (active != null && !openCases.isEmpty()) {
-            item {
+            item(key = RowKey.OPEN_CASES_HEADER) {
                 OpenCasesHeaderItem()
             }
-            item {
+            item(key = RowKey.OPEN_CASES) {
                 OpenCasesItem(
                     openCases,
                     onAppealCase,
                 )
             }
-            item {
+            item(key = RowKey.OPEN_CASES_FOOTNOTE) {
                 OpenCasesFootnoteItem()
             }
         }
@@ -162,21 +146,52 @@
         // see their earlier ones.
         val previous = state.previous
         if (!previous.isEmpty()) {
-            item {
+            item(key = RowKey.PREVIOUS_MANDATES_HEADER) {
                 PreviousMandatesHeaderItem()
             }
-            item {
+            item(key = RowKey.PREVIOUS_MANDATES) {
                 PreviousMandatesItem(
                     previous,
                 )
             }
-            item {
+            item(key = RowKey.PREVIOUS_MANDATES_FOOTNOTE) {
                 PreviousMandatesFootnoteItem()
             }
         }
         // The footer is added last whenever the consent state is loaded.
-        item {
+        item(key = RowKey.FOOTER) {
             ModerationFooterItem()
         }
     }
+
+    /**
+     * Identity of each row in the list. LazyColumn ties remembered state and the scroll position
+     * to these keys instead of to the row index.
+     *
+     * A key may be used by only one item at a time, since LazyColumn rejects duplicates. Keys also
+     * have to fit into a Bundle on Android, which enum constants do because they are serializable.
+     * The entries follow the order of the rows on screen.
+     */
+    private enum class RowKey {
+        AUTHORITY_HEADER,
+
+        // Either the first two or the third, depending on whether a mandate is active.
+        ACTIVE_MANDATE,
+        MANDATE_DIVIDER,
+        NO_MANDATE,
+
+        // Only with an active mandate.
+        REGISTRATION_HEADER,
+        REGISTRATION_STATUS,
+        RETRY_ERROR,
+        OPEN_CASES_HEADER,
+        OPEN_CASES,
+        OPEN_CASES_FOOTNOTE,
+
+        // With or without an active mandate.
+        PREVIOUS_MANDATES_HEADER,
+        PREVIOUS_MANDATES,
+        PREVIOUS_MANDATES_FOOTNOTE,
+        FOOTER,
+    }
 }
